The message list sends the "mark as read" request and ignores its result. When that request fails, the row already looks read on screen, but the server still counts the message as unread. The next full load shows it unread again.

Rapid taps also fire several read requests at once, and no answer can be matched to its message. Read marks should reach the server reliably: one at a time, retried a few times when the server becomes reachable again, and then given up. Reloaded rows should keep showing as read while their mark is still pending.

Today a tap on a row whose `is_read` is not 2 does two things. It calls the private `markAsRead(String)`, which builds a `MessageReadMsgBean` with type -1048556 and fires it. It also calls `messageAdapter.markAsRead(position)` so the row changes at once. The comment on the sending method says it outright: neither `handleResponse` nor `handleFailure` has a case for -1048556, so the result is thrown away.

That is the weakness. The local state and the server state can drift apart silently. A failed read request leaves the row drawn as read. Any later query that returns that message, such as the retry button, the reload after deleting the last row, or simply the next visit to the page, hands the adapter a fresh item with the server's unread state.

The second problem is concurrency. Every read request is created with the same `readRequestKey` and the same type, so the callback carries no message id. This is the same constraint `deleteMessage` works around by remembering `deletingMsgId`. For reads, several taps can be in flight together, and even if I handled the callback I could not tell which id it answered.

I want to solve both by handling the read callback for real. The approach is a small queue of ids waiting to be marked. Only the head of the queue is ever in flight, and its id is remembered in a field while it is. That mirrors the `deletingMsgId` pattern the file already uses, but as a queue, because reads, unlike deletes, happen without a blocking loading dialog. The user can tap several rows in a row.

On success the id leaves the queue and the next one is sent straight away. On failure the id stays at the head and a per-id attempt count goes up. Once it reaches three attempts the id is dropped, so a message the server keeps rejecting cannot sit in the queue forever.

I considered retrying immediately on failure. I reject it because most failures here will be connectivity problems, and an immediate resend would just fail again in a tight loop. Instead the queue is flushed on natural triggers that show the network or server is back. Those are the next tap (the click listener has already checked `NetworkUtils.isNetworkAvailable`) and the end of `handleQueryResponse`, since a query success means the server answered. The flush itself also checks the network and does nothing offline.

I also considered persisting the queue so it survives the activity. That would be a new stored format for a mostly cosmetic state. Queued marks that are still unsent when the page is destroyed are simply lost, exactly as an in-flight request already is when `onDestroy` removes the beans.

Reloaded data has to respect the queue. In each branch of `handleQueryResponse` that puts items into the adapter (`setItems`, `addItems`, `prependItems`), I run a pass over the newly received items.

If a received item is in the queue and the server already reports `is_read` 2, the mark has evidently landed, so I drop it from the queue. If the item is still unread on the server, I find its row in the adapter and call `messageAdapter.markAsRead(i)` again, so the user never sees a row flip back to unread while its mark is pending.

I only look at the received items for the `is_read` check, not at every adapter row. Rows already marked locally may well report 2 after the adapter's own update, and reading those would wrongly prune pending ids. The flush at the end of `handleQueryResponse` runs after this pruning, so an id the server already considers read is not sent again.

Deletion interacts with the queue too. When a delete succeeds, the id in `deletingMsgId` is removed from the read queue, because marking a deleted message is pointless and would only use up retries. If that id happens to be in flight, its answer still arrives. On success, removing an id that is no longer queued is harmless. On failure, I only count an attempt when the id is still queued, so a dropped id cannot come back.

There is one edge case with empty ids. I use a null in-flight field to mean "nothing in flight", so a null or empty `msg_id` would jam that logic. With a null head, every flush would resend the same null and never advance. I therefore skip queuing empty ids. The only visible effect is that a malformed item no longer produces a read request that could not have identified a message anyway.

Duplicate taps on the same unread row only queue the id once. When the tapped row is already read, the click path flushes the queue, because the network check at the top of the listener has just passed.

Here is one example. The user taps message A (`is_read` 1) while the server is unreachable at the moment of sending. Today the row turns read, the failure is ignored, and after a retry-button reload A arrives unread and shows unread again. Under the new lines, A stays queued with one attempt. The reload marks A's row read again locally, and the flush at the end of the query response resends A. On success A leaves the queue. If that send and one more both fail, the third failure drops A.

A second example: the user taps A and then B quickly. Today two read beans are fired with the same key and neither answer is read. Now A is sent and B waits. A's success removes A and immediately sends B.

The other places this touches follow from the above. `handleResponse` and `handleFailure` each gain a -1048556 case. The delete branch drops the deleted id. The click listener calls the queueing method, and its comment now says a read mark is queued. The sending method's comment, which claimed the result is ignored, is replaced. I add the attempt limit constant next to the other constants, and the queue, in-flight id and attempt map next to the other state fields. I also need imports for `HashMap` and `Map`. No public names change, and all three `startMsgListActivity` overloads behave as before.

A test should pin down several things. Only one read request is outstanding at a time. A success sends the next queued id. A failure does not resend until a tap or a query response. The third failure of one id drops it. A successful delete removes the id from the queue. A reload that reports `is_read` 2 prunes the id, while one that reports unread re-marks the row locally.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountNavigator;
 import unnamed.WalletStatUtils;
@@ -77,6 +79,11 @@
     private static final int MSG_SOURCE_SPECIAL = 9;
 
     /**
+     * A read mark that fails this many times is dropped from the queue instead of retried again.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * what codes posted to messageHandler, each selecting one of the three page states.
      */
     private static final int STATE_CONTENT = 0xFF01;
@@ -130,6 +137,22 @@
      * launcher did not supply it.
      */
     private String categoryKey;
+
+    /**
+     * Ids of messages tapped as read whose read mark the server has not yet confirmed, oldest
+     * first. Only the head is ever sent, so the read callback always answers readingMsgId.
+     */
+    private final List<String> pendingReadIds = new ArrayList<String>();
+
+    /**
+     * Id of the read mark currently in flight, or null when none is.
+     */
+    private String readingMsgId;
+
+    /**
+     * Failed attempts per queued id; an id reaching MAX_READ_ATTEMPTS is dropped.
+     */
+    private final Map<String, Integer> readAttempts = new HashMap<String, Integer>();
 
     /**
      * 打开消息列表页
@@ -204,14 +227,68 @@
     /**
      * 标记消息为已读
      */
-    private void markAsRead(String msgId) {
-        // Neither callback handles this type and no dialog is shown, so the result is ignored; the
-        // click listener updates the row locally right away.
+    private void queueReadMark(String msgId) {
+        // Queued rather than sent directly: only one read request is in flight at a time, so its
+        // callback can tell which id it answers, and a failed id stays queued for a later retry.
+        // No dialog is shown; the click listener updates the row locally right away.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (!pendingReadIds.contains(msgId)) {
+            pendingReadIds.add(msgId);
+        }
+        flushReadMarks();
+    }
+
+    /**
+     * Sends the oldest queued read mark unless one is already in flight or the device is offline.
+     */
+    private void flushReadMarks() {
+        if (readingMsgId != null || pendingReadIds.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        readingMsgId = pendingReadIds.get(0);
         MessageReadMsgBean beanRequest = (MessageReadMsgBean) WalletMessageBeanFactory.getInstance().getBean(
                 this, -1048556, readRequestKey);
         beanRequest.setResponseCallback(this);
-        beanRequest.setMsgId(msgId);
+        beanRequest.setMsgId(readingMsgId);
         beanRequest.execBean();
+    }
+
+    /**
+     * Settles the read mark in flight. A success sends the next queued id at once; a failure keeps
+     * the id queued until the next tap or query response, up to MAX_READ_ATTEMPTS failures.
+     */
+    private void handleReadResult(boolean success) {
+        String msgId = readingMsgId;
+        readingMsgId = null;
+        if (msgId == null) {
+            return;
+        }
+        if (success) {
+            dropPendingRead(msgId);
+            flushReadMarks();
+            return;
+        }
+        // The id may have been dropped meanwhile by a delete or a reload that shows it read.
+        if (!pendingReadIds.contains(msgId)) {
+            return;
+        }
+        Integer attempts = readAttempts.get(msgId);
+        int count = attempts == null ? 1 : attempts + 1;
+        if (count >= MAX_READ_ATTEMPTS) {
+            dropPendingRead(msgId);
+        } else {
+            readAttempts.put(msgId, count);
+        }
+    }
+
+    private void dropPendingRead(String msgId) {
+        pendingReadIds.remove(msgId);
+        readAttempts.remove(msgId);
     }
 
     private void initActionBar2() {
@@ -292,11 +369,14 @@
                 }
 
                 if (itemBean.msg_desc != null) {
-                    // Any is_read value other than 2 sends a read request and also updates the
-                    // adapter row, so the unread state changes without waiting for the server.
+                    // Any is_read value other than 2 queues a read mark for the server and also
+                    // updates the adapter row, so the unread state changes without waiting for it.
                     if (itemBean.is_read != 2) {
-                        markAsRead(itemBean.msg_id);
+                        queueReadMark(itemBean.msg_id);
                         messageAdapter.markAsRead(position);
+                    } else {
+                        // The network is up here, so marks left over from earlier failures go out.
+                        flushReadMarks();
                     }
                     MessageQueryResponse.MessageContent msgDesc = itemBean.msg_desc;
                     // Only items with a non-empty URL log stats and open anything; items without a
@@ -456,6 +536,8 @@
                         break;
                     }
                 }
+                // A deleted message no longer needs its read mark, so it leaves the read queue.
+                dropPendingRead(deletingMsgId);
                 // Example: deleting the only row leaves zero items, so the first-load query runs
                 // again while the loading dialog from deleteMessage stays up until
                 // handleQueryResponse dismisses it and shows new items or the empty page.
@@ -465,6 +547,9 @@
                     dismissLoadingDialog();
                 }
                 GlobalUtils.toast(getActivity(), getResources().getString(R.string.message_del_success));
+                break;
+            case -1048556:
+                handleReadResult(true);
                 break;
             default:
                 break;
@@ -492,6 +577,10 @@
                 GlobalUtils.toast(getActivity(), getResources().getString(
                         R.string.message_del_fail));
                 break;
+            case -1048556:
+                // Silent: the row already shows as read and the id stays queued for a retry.
+                handleReadResult(false);
+                break;
             default:
                 break;
         }
@@ -529,6 +618,7 @@
 
                 List<MessageQueryResponse.MessageItem> items = Arrays.asList(result.msgs);
                 messageAdapter.setItems(items);
+                applyPendingReads(items);
                 // 首次加载不足一页时，主动告诉refresh view没有更多数据
                 if (pageCount > items.size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -551,6 +641,7 @@
                     // Older messages go after the existing rows, then the same page-size rule as
                     // the first load decides whether more can be loaded.
                     messageAdapter.addItems(items);
+                    applyPendingReads(items);
                     // 上拉加载时，取回的数据不足一页，使用finishLoadMoreWithNoMoreData()提示没有更多数据
                     if (pageCount > items.size()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -561,10 +652,14 @@
                     // Newer messages go above the existing rows; this path never sets the
                     // no-more-data state.
                     messageAdapter.prependItems(items);
+                    applyPendingReads(items);
                     refreshLayout.finishRefresh();
                 }
             }
         }
+        // A query answer means the server is reachable again, so read marks left queued after
+        // earlier failures are retried now, after ids the server already reports read were pruned.
+        flushReadMarks();
     }
 
     /**
@@ -578,6 +673,38 @@
         pageCount = result.msgs_pagecount;
         // Server query time is handed to the adapter before any items are set or added.
         messageAdapter.setServerTime(result.msgs_querytime);
+    }
+
+    /**
+     * Reconciles freshly received items with the read queue: ids the server already reports read
+     * leave the queue, and rows still unread on the server are marked read locally again so they
+     * do not flip back while their mark is pending. Only the received items are checked, because
+     * rows marked locally earlier may already report themselves read.
+     */
+    private void applyPendingReads(List<MessageQueryResponse.MessageItem> items) {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        List<String> stillUnread = new ArrayList<String>();
+        for (MessageQueryResponse.MessageItem item : items) {
+            if (item == null || !pendingReadIds.contains(item.msg_id)) {
+                continue;
+            }
+            if (item.is_read == 2) {
+                dropPendingRead(item.msg_id);
+            } else {
+                stillUnread.add(item.msg_id);
+            }
+        }
+        if (stillUnread.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            MessageQueryResponse.MessageItem item = messageAdapter.getItem(i);
+            if (item != null && stillUnread.contains(item.msg_id)) {
+                messageAdapter.markAsRead(i);
+            }
+        }
     }
 
 
